A push whose data and notification payloads carry no title is thrown away without a trace, even when it has body text worth showing. Yet a title that is present but blank is already shown under the app name. The two cases should behave the same: a message with body text but no title should appear under the app name. Only a message with nothing to show at all should be skipped.

The message handler is also one long block that repeats the notification-payload lookup. Each step should be readable and reusable on its own.

The handler does everything inline today. It builds the data map from the raw bundle and reads the title. If the data has no title, it builds the cached notification payload and reads the title from there. It then does the same dance for the body, checks permission, picks a channel, builds the notification and posts it. Two details of the title handling are inconsistent.

When neither the data nor the notification payload has a title, the code hits `if (title == null) return;` and the message vanishes, even if its body is perfectly usable. A title that exists but is blank, such as a single space, survives that check. Further down it is swapped for `context.getString(R.string.app_name)`. So the only thing that decides whether the user sees the message is whether the sender included an empty title key. That is an accident of the payload, not a real difference in content.

I want one rule. A missing title is treated exactly like a blank title, and the notification shows the app name as its heading. The message is skipped only when there is genuinely nothing to show: no title at all and no body text. The blank-title behaviour should not change at all, so a message with a blank title and an empty body still posts under the app name as it does now. That keeps the new drop condition narrow: `title == null && StringsKt.isBlank(body)`.

Here is an example. Take a data payload of {"body": "Your order shipped"} with no notification payload. Under the current lines, `title` comes back null from both sources and the method returns before the body is even read. Nothing is posted. Under the new lines, body is "Your order shipped" and title stays null. The drop check does not fire because the body is not blank. The notification posts on "notif_announcements", since there is no category, with the app name as the title and the body as both content text and big text.

A second example is an empty data map and no notification payload. The old code drops it at the title check. The new code computes an empty body and then drops it at the new check. The visible result is the same.

A third is {"title": " ", "body": ""}. It posts under the app name in both versions.

The heading substitution has to move to where the notification is laid out, and it must accept null as well as blank. So that condition becomes `title == null || StringsKt.isBlank(title)`.

With that change in hand, the handler is the obvious place to break apart, because the duplication gets in the way of reading the rule. The notification payload lookup appears twice, once under the title and once under the body, with a comment explaining that the second reuses the cache. I am pulling it into a static helper that builds the payload at most once, caches it on the message and returns it, or returns null when the bundle has none. Both lookups then become one line, and the caching rule is stated in one place.

The data-map construction moves into its own static helper too. It keeps the same filtering: String values only, with "google." and "gcm." prefixes, "from", "message_type" and "collapse_key" dropped. The result is stored on the message so later reads reuse it. The channel choice becomes a small function from a category, possibly null, to a channel id. That keeps the "notif_" prefix, the `Locale.ROOT` lower-casing and the "announcements" fallback exactly as they are. The layout of the notification becomes a function of context, channel id, title, body and content intent. It sets the icon, the brand colour, the title fallback, the length-limited content title and text, the big-text style, priority 0, the content intent and auto-cancel, then returns the built notification.

I am making these helpers static, like the existing `contentIntent`. None of them touches the injected fields, and keeping them static makes clear that they depend only on their arguments. That also makes them easy to exercise directly from a test.

I considered two alternatives. One is to keep everything inline and only change the early return. That is the smallest fix, but it leaves the repeated payload block and a return buried in the middle of the title lookup, which is exactly how the inconsistency went unnoticed. The other is to reject blank titles as well, for symmetry in the other direction. That would silently stop showing messages that display today, which is the opposite of what is wanted.

The order of work in the handler deserves care. The drop check comes right after title and body are resolved and before `pushNotifier` is read. So a message that is skipped still never reaches the uninitialized-property path, just as the early return never did before. The category lookup still happens before the id is drawn from `NotificationChannels.nextId`, and the id is still used both as the PendingIntent request code and as the notify id. Permission gating on API 33 and above, `ensureChannels`, and the final `notify` call stay where they are.

One small difference is that the body is now resolved even for messages that end up dropped. It builds nothing new, since the title lookup has already built and cached any notification payload on the message. Nothing reads it afterwards, so this is harmless. The comment about the cached payload moves to the helper. The comment claiming that a missing title drops the message is removed, because it would no longer be true. The file's header summary of onMessageReceived also needs to reflect the skip rule and the split into helpers.

No imports change. Every type the helpers use is already imported: `Bundle`, `ArrayMap`, `SimpleArrayMap`, `Iterator`, `Locale`, `NotificationParams`, `RemoteNotification`, `NotificationCategory`, `NotificationBuilder`, `BigTextStyle`, `StringsKt`, `PendingIntent`, `Notification` and `Context`. The public surface only grows, and `contentIntent` keeps its signature.

Tests should pin down several things. A data-only message with a body and no title posts a notification titled with the app name. A message with no title and an empty body posts nothing. A message with a blank title and an empty body still posts. The channel function maps a null category to "notif_announcements" and a category keyed "Payments" to "notif_payments". The payload helper returns the same cached object on a second call and null for a bundle without a notification payload. The data helper drops a "google.sent_time" key and a non-String value while keeping "deepLink".

@@ -2,8 +2,9 @@
  * Posts one system notification for each received push message and passes refreshed registration
  * tokens to background work. onCreate fills pushRepository and pushNotifier from the lazily
  * created component, and it must run before onMessageReceived reads pushNotifier.
- * onMessageReceived builds the data map from the raw bundle if needed, takes the title and body
- * from the data or the notification payload, and picks a channel from the category. contentIntent
+ * onMessageReceived reads the data map through messageData, takes the title and body from the data
+ * or the notification payload, skips a message that has neither a title nor body text, and picks a
+ * channel from the category. buildNotification lays out what is shown, and contentIntent
  * then builds the tap action that opens MainActivity with the deep link. Token work runs in scope,
  * which onDestroy cancels.
  */
@@ -109,50 +110,23 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Bundle bundle = message.bundle;
-        // The data map is built once from the bundle and stored on the message. It keeps only
-        // String values and drops reserved keys: the "google." and "gcm." prefixes, "from",
-        // "message_type" and "collapse_key".
-        if (message.data == null) {
-            ArrayMap map = new ArrayMap(0);
-            Iterator iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = bundle.get(key);
-                if (!(value instanceof String)) continue;
-                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key")) {
-                    continue;
-                }
-                map.put(key, (String) value);
-            }
-            message.data = map;
-        }
-
-        SimpleArrayMap data = message.data;
+        SimpleArrayMap data = messageData(message);
         // Prefer data payload fields; fall back to the FCM notification fields.
         String title = (String) data.get("title");
         if (title == null) {
-            // The notification payload is built from the bundle at most once and cached, so the
-            // body lookup below reuses it.
-            if (message.notification == null && NotificationParams.isNotification(bundle)) {
-                message.notification = new RemoteNotification(new NotificationParams(bundle));
-            }
-            RemoteNotification notification = message.notification;
+            RemoteNotification notification = remoteNotification(message);
             title = notification != null ? (String) notification.title : null;
-            // With no title in either the data or the notification payload, the message is dropped
-            // and nothing is shown.
-            if (title == null) return;
         }
         String body = (String) data.get("body");
         if (body == null) {
-            if (message.notification == null && NotificationParams.isNotification(bundle)) {
-                message.notification = new RemoteNotification(new NotificationParams(bundle));
-            }
-            RemoteNotification notification = message.notification;
+            RemoteNotification notification = remoteNotification(message);
             body = notification != null ? (String) notification.body : null;
             // A missing body is allowed and becomes an empty string.
             if (body == null) body = "";
         }
+        // A missing title is treated like a blank one and shown under the app name. Only a message
+        // with no title and no body text is dropped, since it has nothing to show.
+        if (title == null && StringsKt.isBlank(body)) return;
         NotificationChannels notifier = pushNotifier;
         if (notifier == null) {
             // Reached only if injection in onCreate did not run.
@@ -172,38 +146,47 @@
             // intent.
             int notificationId = NotificationChannels.nextId.getAndIncrement();
             PendingIntent contentIntent = contentIntent(context, notificationId, deepLink);
-            String channelSuffix;
-            if (notificationCategory != null) {
-                // The channel id is built from the category key, so a category with key "Payments"
-                // posts to "notif_payments". A missing or unknown category uses
-                // "notif_announcements".
-                channelSuffix = notificationCategory.key.toLowerCase(Locale.ROOT);
-            } else {
-                channelSuffix = "announcements";
+            String channelId = channelIdFor(notificationCategory);
+            Notification notification = buildNotification(context, channelId, title, body, contentIntent);
+            new NotificationManagerCompat(context).notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the message's data map. It is built once from the raw bundle and stored on the
+     * message. It keeps only String values and drops reserved keys: the "google." and "gcm."
+     * prefixes, "from", "message_type" and "collapse_key".
+     */
+    public static SimpleArrayMap messageData(RemoteMessage message) {
+        if (message.data == null) {
+            Bundle bundle = message.bundle;
+            ArrayMap map = new ArrayMap(0);
+            Iterator iterator = bundle.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = bundle.get(key);
+                if (!(value instanceof String)) continue;
+                if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key")) {
+                    continue;
+                }
+                map.put(key, (String) value);
             }
-            String channelId = "notif_".concat(channelSuffix);
-            NotificationBuilder builder = new NotificationBuilder(context, channelId);
-            builder.notification.icon = R.drawable.ic_stat_notification;
-            builder.color = context.getColor(R.color.brand_green);
-            if (StringsKt.isBlank(title)) {
-                // A title that is present but blank is replaced by the app name, so the
-                // notification never shows an empty heading.
-                title = context.getString(R.string.app_name);
-            }
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
-            builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
-            BigTextStyle style = new BigTextStyle();
-            // The same body also fills the expanded big-text view, so long messages can be read in
-            // full when expanded.
-            style.bigText = NotificationBuilder.limitCharSequenceLength(body);
-            builder.setStyle(style);
-            builder.priority = 0;
-            builder.contentIntent = contentIntent;
-            // Tapping the notification dismisses it as well as firing contentIntent.
-            builder.setAutoCancel(true);
-            Notification notification = builder.build();
-            new NotificationManagerCompat(context).notify(notificationId, notification);
-        }
+            message.data = map;
+        }
+        return message.data;
+    }
+
+    /**
+     * Returns the message's FCM notification payload, or null when the bundle carries none. The
+     * payload is built from the bundle at most once and cached on the message, so the title and
+     * body lookups share it.
+     */
+    public static RemoteNotification remoteNotification(RemoteMessage message) {
+        Bundle bundle = message.bundle;
+        if (message.notification == null && NotificationParams.isNotification(bundle)) {
+            message.notification = new RemoteNotification(new NotificationParams(bundle));
+        }
+        return message.notification;
     }
 
     /**
@@ -218,6 +201,47 @@
             intent.putExtra("tg_deep_link", deepLink);
         }
         return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
+
+    /**
+     * The channel a category posts to. The id is built from the category key, so a category with
+     * key "Payments" posts to "notif_payments". A missing or unknown category uses
+     * "notif_announcements".
+     */
+    public static String channelIdFor(NotificationCategory category) {
+        String channelSuffix;
+        if (category != null) {
+            channelSuffix = category.key.toLowerCase(Locale.ROOT);
+        } else {
+            channelSuffix = "announcements";
+        }
+        return "notif_".concat(channelSuffix);
+    }
+
+    /**
+     * Lays out one message as a notification on channelId, with contentIntent as its tap action.
+     */
+    public static Notification buildNotification(Context context, String channelId, String title, String body, PendingIntent contentIntent) {
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        builder.notification.icon = R.drawable.ic_stat_notification;
+        builder.color = context.getColor(R.color.brand_green);
+        if (title == null || StringsKt.isBlank(title)) {
+            // A title that is missing or blank is replaced by the app name, so the notification
+            // never shows an empty heading.
+            title = context.getString(R.string.app_name);
+        }
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
+        BigTextStyle style = new BigTextStyle();
+        // The same body also fills the expanded big-text view, so long messages can be read in
+        // full when expanded.
+        style.bigText = NotificationBuilder.limitCharSequenceLength(body);
+        builder.setStyle(style);
+        builder.priority = 0;
+        builder.contentIntent = contentIntent;
+        // Tapping the notification dismisses it as well as firing contentIntent.
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
